The clause generation for Next literals is hard to read and follow. Each of the six clauses it produces is spelled out as a throwaway named int array, filled in, and then passed to the solver. Formatting has also split the trailing comments into columns of one- or two-token fragments, such as "// <", "// Nee", "// >".

Each clause should read as a single statement listing its signed literal numbers, with its comment on one line. The solver must receive exactly the same clauses, in the same order. Adding or checking a uniqueness rule should not mean wading through this boilerplate.

The class builds the propositional encoding of the "next" relation between two literals. When a Next is first created, two private methods emit its clauses: generateNextClauses and generateNextUniqueClauses. Between them there are six sites where a clause is handed to the solver. Every site follows the same ritual. It declares a local int array with a name like _NoW_NoH_tH, fills it with negated or plain getNumber() values, and passes it to theSATSolver.addClause on the next line. None of those array names is used anywhere else. They exist only so the array can be passed once.

The ritual has also been damaged by formatting. The short comment after each clause has been wrapped into a column of fragments aligned far to the right. "<Nef> => ef" has become five separate comment lines, and "# Constraint" is split over two. So the meaning of each clause is now stated three times: in the explanatory comment above it, in the cryptic array name, and in the shredded trailing comment. All three have to stay in sync. Reading the four uniqueness loops, most of the visible text is scaffolding rather than the clause itself.

The cause is that nothing expresses "add this clause made of these literal numbers" as one step. The solver's addClause takes an int array, so every caller has to build one first. The fix I want is a small private helper in this class that takes the solver and a varargs list of int literal numbers and forwards them unchanged to theSATSolver.addClause. A varargs parameter arrives as an int array, so the forwarding call needs no copying or conversion. Each of the six sites then becomes a single call listing the literals, with the trailing comment rejoined onto one line.

I considered going further. The two "at most one" loops in generateNextUniqueClauses look alike, as do the two sequence loops. One could fold each pair into a shared method parameterised by direction. But the pairs differ in more than direction. The first pair walks getRights(one) versus getLefts(two) and calls makeNextLiteral with swapped arguments. The second pair builds sequences with different endpoints and different polarity placement. A shared method would need several parameters or a callback to capture that, and the clause rules would become harder to check against their comments, not easier.

I also thought about changing SATSolver.addClause itself to take varargs. That would touch another class, whose other callers I would then have to check, and this task is confined to this class. A private static helper here is the smallest thing that removes the repetition.

Ordering matters in a solver that numbers literals as it goes. makeNextLiteral and makeSeqLiteral can create new literals, and creating a literal assigns its number. So I keep the existing local variables nextOneThree, nextThreeTwo, oneThree, twoThree, threeOne and threeTwo exactly where they are. Only the array building and the addClause call change. The make calls run in the same order as today, before the clause is assembled, and the order of elements inside each clause stays as written. The array names vanish. The explanatory comments above each clause stay, because they still describe what the clause means.

For generateNextClauses, the unit clause for lLiteral == rLiteral becomes a one-argument call. The helper accepts that naturally, since a single int passed as varargs is a one-element array, the same as today's { -thisLiteral.getNumber() }. The else branch becomes a two-argument call. The two branches sit only a few lines apart, so I treat them as one region.

Take a concrete case. Suppose the Next <e#f> gets number 7 and its sequence <e.f> gets number 3. Today the else branch builds _Nef_ef = { -7, 3 } and calls addClause with it. After the refactor, the helper is called with -7 and 3, Java packs them into a new int array { -7, 3 }, and the same addClause is invoked with it. Now take <e#e> with number 9. Today the solver receives { -9 }, and afterwards it receives a one-element array holding -9. The contents and the call count are identical in both cases.

For a uniqueness example, say nextOneTwo is 12 and one has an existing sequence to some three. makeSeqLiteral returns oneThree numbered 4 and twoThree numbered 5. Today the clause is { -12, -4, 5 }. With the helper the arguments are -12, -4 and 5 in that order, giving the same array. If makeSeqLiteral had to create twoThree fresh, it still does so on the same line as before. Its number is assigned at the same moment relative to any other literal creation.

Edge cases are few, because the helper adds no logic. An empty clause cannot arise: every site passes at least one literal, and the helper does no filtering or deduplication. I make it static, since it uses no state from the Nexts instance. It needs no new import, because SATSolver is already referenced in this package. Nothing about makeNextLiteral's signature or its return value changes, so SATSolver's call to theNexts.makeNextLiteral and its use of allNexts() keep working unchanged. The private method signatures stay as they are too. The logger lines remain untouched, so the ENTER and EXIT messages are emitted as before.

One subtlety is identity. Today each site allocates a fresh array, and that array could in principle be retained by the solver. Varargs also allocates a fresh array on every call, so if the solver keeps references to clause arrays, nothing is shared between clauses. That was already true and still is.

A test should pin down that behaviour is unchanged. It would record the clauses a SATSolver receives when making a handful of Next literals, including a reflexive pair and pairs with pre-existing nexts and sequences on both sides. It would then compare the sequence of clause arrays, element by element and in order, against the expected encoding. In particular it should cover the unit clause for <e#e>, the two binary "at most one" clauses, and the two ternary sequence-consistency clauses. It should also check that literal numbering is the same as before, which confirms that the make calls still run in their original order.

@@ -65,22 +65,13 @@
         if (lLiteral == rLiteral)
         {
             // Unit clause forcing <e#e> false.
-            int[] _Nee =
-            { -thisLiteral.getNumber() }; // <
-                                              // Nee
-                                              // >
-            theSATSolver.addClause(_Nee);
+            addClause(theSATSolver, -thisLiteral.getNumber()); // <Nee>
         }
         else
         {
             // Clause -N V S: if e is next to f, e must come before f.
-            int[] _Nef_ef =
-            { -thisLiteral.getNumber(), sequenceLiteral.getNumber() };
-            theSATSolver.addClause(_Nef_ef); // <
-                                                  // Nef
-                                                  // >
-                                                  // =>
-                                                  // ef
+            addClause(theSATSolver, -thisLiteral.getNumber(),
+                    sequenceLiteral.getNumber()); // <Nef> => ef
         }
     }
 
@@ -113,10 +104,8 @@
                 final Next nextOneThree = makeNextLiteral(theSATSolver, one,
                         three);
                 // At most one successor: <one#two> and <one#three> cannot both hold.
-                int[] _NoW_NtH =
-                { -nextOneTwo.getNumber(), -nextOneThree.getNumber() };
-                theSATSolver.addClause(_NoW_NtH); // #
-                                                       // Constraint
+                addClause(theSATSolver, -nextOneTwo.getNumber(),
+                        -nextOneThree.getNumber()); // # Constraint
             }
         }
 
@@ -128,10 +117,8 @@
                 final Next nextThreeTwo = makeNextLiteral(theSATSolver, three,
                         two);
                 // At most one predecessor: <three#two> excludes <one#two>.
-                int[] _NoW_NhT =
-                { -nextOneTwo.getNumber(), -nextThreeTwo.getNumber() };
-                theSATSolver.addClause(_NoW_NhT); // #
-                                                       // Constraint
+                addClause(theSATSolver, -nextOneTwo.getNumber(),
+                        -nextThreeTwo.getNumber()); // # Constraint
             }
         }
 
@@ -145,11 +132,8 @@
                 final Sequence twoThree = theSATSolver.makeSeqLiteral(two,
                         three);
                 // If one is right before two and one precedes three, then two also precedes three.
-                int[] _NoW_NoH_tH =
-                { -nextOneTwo.getNumber(), -oneThree.getNumber(),
-                        twoThree.getNumber() };
-                theSATSolver.addClause(_NoW_NoH_tH); // #
-                                                          // Constraint
+                addClause(theSATSolver, -nextOneTwo.getNumber(),
+                        -oneThree.getNumber(), twoThree.getNumber()); // # Constraint
             }
         }
 
@@ -161,14 +145,24 @@
                 SATLit threeOne = theSATSolver.makeSeqLiteral(three, one);
                 SATLit threeTwo = theSATSolver.makeSeqLiteral(three, two);
                 // If three precedes two and one is right before two, then three also precedes one.
-                int[] _NoW_NhT_hO =
-                { -nextOneTwo.getNumber(), -threeTwo.getNumber(),
-                        threeOne.getNumber() };
-                theSATSolver.addClause(_NoW_NhT_hO); // #
-                                                          // Constraint
+                addClause(theSATSolver, -nextOneTwo.getNumber(),
+                        -threeTwo.getNumber(), threeOne.getNumber()); // # Constraint
             }
         }
         logger.info("EXIT generateUniqueClauses for " + nextOneTwo);
+    }
+
+    /**
+     * Add one clause, given as its signed literal numbers, to the solver
+     * 
+     * @param theSATSolver
+     *            pointer back to main SATSolver
+     * @param literalNumbers
+     *            signed literal numbers making up the clause, in order
+     */
+    private static void addClause(SATSolver theSATSolver, int... literalNumbers)
+    {
+        theSATSolver.addClause(literalNumbers);
     }
 
     /**
